When the system recreates the voucher selection screen, for example on rotation, the user's unsaved work goes away. The groups are built afresh from the stored ones and the screen opens on the first group, whichever group was on show before. Someone partway through choosing vouchers has to find the group again and repeat the taps.

Please make the screen come back as it was: the same group on show, with the same unsaved picks and selected counts in every group. A fresh opening should still start on the first group, and leaving with back must still discard the picks.

The screen builds its working list in onCreate by wrapping each stored group in a new BenefitGroupItem, and it ends onCreate by calling onItemClick(0) on a new GroupSelectListener. Neither step looks at the saved state, and the activity has no onSaveInstanceState of its own. So when Android destroys and recreates it, the working list starts again from what was last stored and the first group is selected. Picks that have not been saved live only in the old instance's benefitGroups and go with it.

Take two groups, the second holding three coupons with none chosen in storage. The user opens the second group and picks its middle coupon, so the flags there are false, true, false and the count is 1. After a rotation under the present lines, the list is rebuilt from storage and position 0 is selected, so the pick is probably gone and the wrong group is on show. With the new behaviour the saved flags and the count of 1 go back onto the second group before anything is displayed, and onItemClick receives 1.

The cheapest alternative is to write the working list to AppStateManager whenever the activity is about to go away. I reject that because it blurs the meaning of the screen's two exits: the back button only calls finish, and picks abandoned that way must not reach the stored groups. Putting whole groups into the Bundle is another option, but it needs the model classes to be serializable, which I would have to check, and it duplicates data that storage already holds. The user's input is just a flag per coupon, a count per group and one position, so that is all I keep, as plain Bundle types.

I save the count alongside the flags instead of recounting on the way back. A recount would probably give the same number, but it assumes the stored count always agrees with the flags when the screen first opens, and I have no reason to lean on that. Putting back exactly what was there is simpler to reason about.

Order matters in onCreate. The flags have to be restored straight after the working list is filled, so the adapters receive groups that already carry the right state and need no second refresh. The position, on the other hand, should still go through GroupSelectListener, because that path fills the coupon list and moves the strip's highlight together. I therefore read the saved position only at the point of the initial selection and leave selectedGroup to be set by the listener as it is today.

The stored groups may not match the saved state, for instance if the process was killed in the background and storage was refilled. A group whose coupon count differs from the saved number of flags keeps what storage gives it, which also avoids running past the end of either list. A saved position of 3 with only two groups falls back to 0, since the listener ignores an out-of-range position and would leave the coupon list unfilled. If there are no groups, the empty view appears as before. Matching is by position, so a reordered list of the same shape would receive flags on the wrong coupons; on an ordinary rotation the stored list should be unchanged, so I accept that limit.

For callers nothing moves. ActHzFillOrder starts this screen for a result with no extras, and a fresh start passes a null Bundle, so the restore step is skipped and the selection is position 0. What is saved belongs to the activity's own instance state, never to AppStateManager, so pressing back after a rotation still drops the picks.

ActRightVoucherTest already builds an intent for this activity, so it is the natural home for coverage. One test should choose a coupon in the second group, recreate the activity, and check the shown group, the flags and the count. A second should shrink the stored groups between saving and recreating and expect the first group. A third should confirm that recreating and then leaving with back does not replace the stored list.

@@ -33,6 +33,11 @@
  * （extras noStackAllowed、noMixAllowed、maxSelectCount）
  */
 public class ActRightVoucher extends AbstractBaseActivity {
+
+    /** Instance state keys. The count and flags keys are followed by the group's index. */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_COUNT = "state_count_";
+    private static final String STATE_FLAGS = "state_flags_";
 
     Context context;
     List<BenefitGroupItem> benefitGroups = new ArrayList<>();
@@ -68,6 +73,10 @@
                 // on these instances, and only save hands the list back to AppStateManager.
                 benefitGroups.add(new BenefitGroupItem(item));
             }
+        }
+        // Done before the adapters get the groups, so they show the restored picks at once.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
         }
         findViewById(R.id.act_right_voucher_back).setOnClickListener(v -> finish());
         findViewById(R.id.act_right_voucher_save).setOnClickListener(new View.OnClickListener() {
@@ -168,9 +177,46 @@
             emptyView.setVisibility(View.VISIBLE);
             couponListView.setVisibility(View.GONE);
         } else {
-            // Selects the first group through the same path a strip tap uses, which sets
-            // selectedGroup to 0 and fills the coupon list.
-            new GroupSelectListener().onItemClick(0);
+            // Selects the first group, or the one on show before a recreation, through the same
+            // path a strip tap uses, which sets selectedGroup and fills the coupon list.
+            int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GROUP, 0);
+            new GroupSelectListener().onItemClick(position < benefitGroups.size() ? position : 0);
+        }
+    }
+
+    /**
+     * Keeps the unsaved picks and the group on show for a recreation. AppStateManager is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+        for (int i = 0; i < benefitGroups.size(); i++) {
+            BenefitGroupItem groupItem = benefitGroups.get(i);
+            if (!CommonUtils.isEmpty(groupItem.getBenefitList())) {
+                boolean[] flags = new boolean[groupItem.getBenefitList().size()];
+                for (int j = 0; j < flags.length; j++) {
+                    flags[j] = ((EcouponItem77)groupItem.getBenefitList().get(j)).isSelected();
+                }
+                outState.putBooleanArray(STATE_FLAGS + i, flags);
+                outState.putInt(STATE_COUNT + i, groupItem.getSelectVoucherNum());
+            }
+        }
+    }
+
+    /**
+     * Puts saved picks back. A group whose number of coupons has changed keeps its stored state.
+     */
+    private void restorePicks(Bundle state) {
+        for (int i = 0; i < benefitGroups.size(); i++) {
+            BenefitGroupItem groupItem = benefitGroups.get(i);
+            boolean[] flags = state.getBooleanArray(STATE_FLAGS + i);
+            if (flags != null && !CommonUtils.isEmpty(groupItem.getBenefitList()) && flags.length == groupItem.getBenefitList().size()) {
+                for (int j = 0; j < flags.length; j++) {
+                    ((EcouponItem77)groupItem.getBenefitList().get(j)).setSelected(flags[j]);
+                }
+                groupItem.setSelectVoucherNum(state.getInt(STATE_COUNT + i));
+            }
         }
     }
 
